The adapter can redraw just a row's download state when it gets a change with a payload, but callers have to work that out themselves. They must find the row's position in a list the adapter keeps its own copy of, make up a payload object, and check the position is still valid. A row reported as RecyclerView.NO_POSITION, or a song no longer listed, is easy to mishandle. Callers need a simple way to say "this song's (or this row's) download state changed" and have only that row redrawn. When the song is not listed, they should be told so.

Right now the adapter offers one cheap refresh path. The three-argument onBindViewHolder checks whether the payload list is empty. If it is not, it calls bindDownload only, which sets the download button's visibility and the status text from the Song's getDownStatus and getProgress. The class comment describes this as notifyItemChanged(i, payload). Nothing in the adapter helps a caller reach that path, though. Any non-empty payload works, so each caller has to invent its own object and find the index on its own.

Finding the index is the awkward part. setData copies into the adapter's own list. The caller's list and the adapter's list can drift apart until setData runs again, so an index taken from the caller's list may not match a row. Download progress also probably comes in from code that holds a Song, not a position. The click listeners hand out holder.getAdapterPosition(), and the comment there warns this can be RecyclerView.NO_POSITION while a row is being removed. A caller that passes that value back to notifyItemChanged is asking for a change at -1. The adapter is the one place that knows both its list and its size, so it should own this lookup.

I plan two overloads of one refresh method. The int version does a bounds check: anything below 0 or at or past data.size() is ignored, which covers NO_POSITION. Otherwise it calls notifyItemChanged(position, PAYLOAD_DOWNLOAD). The Song version walks the list and calls notifyItemChanged with the same payload for every index whose element is the same object as the song passed in. It returns whether it found any. The payload becomes a public constant, so a caller that still prefers notifyItemChanged directly can use the same value and not make its own.

Matching by identity instead of equals is deliberate. setData copies the list but not the songs: data.addAll keeps the caller's Song references. So the object that download code updates is probably the very object sitting in a row. I don't know whether Song overrides equals. Two history entries could share a song_name, and matching by name would redraw the wrong row. Identity is exact and costs nothing to explain. I also redraw every matching index rather than stopping at the first. If the caller's list held the same Song twice, both rows show its state, and both should update. The boolean result lets a caller tell "not listed" apart from "refreshed" and, if needed, fall back to a full setData and notifyDataSetChanged.

I considered two alternatives. One is a method that takes a position and a new status and sets them on the Song. That would have the adapter write model state it currently only reads, and the download code already owns that state. The other is to call notifyDataSetChanged on every progress tick. That would rebind every row and reattach every click listener, which is exactly what the payload path exists to avoid. Using the existing short path keeps bindDownload as the single place that decides what a row shows.

Take a list of songs A, B and C, where B moves to the loading status with progress 42. Today the caller must know B is at index 1 and call notifyItemChanged(1, someObject). Only then does the row read "42%" with the download button gone. With the new method, notifyDownloadChanged(B) finds index 1 and issues the same payload change, the row reads "42%", and the call returns true. For a song D that is not in the list, it issues nothing and returns false. notifyDownloadChanged(RecyclerView.NO_POSITION), which is -1, and notifyDownloadChanged(3) on that three-row list both do nothing. A null song matches nothing unless the list holds a null entry.

Nothing existing changes behaviour. setData, setListener, the two bind methods and the Listener interface keep their signatures and effects. The activity that builds this adapter and registers itself as the Listener compiles and behaves as it does now. Besides the new members, I'm rewording comments. The file header and the setData comment should say that the songs themselves are shared. The class comment should point to the new method. The payload branch comment should note that any payload, the new constant included, takes the short path.

A test should pin down four things. A payload change from the int overload rebinds only the download views. Out-of-range positions, including NO_POSITION, cause no notification. The Song overload returns true and notifies the right index for a listed song, and returns false for an equal-looking but different Song instance. A Song that appears twice notifies both indexes.

@@ -1,7 +1,8 @@
 /*
  * Binds Song rows in a RecyclerView and forwards taps to one Listener. The list is owned here:
  * setData copies into it, so later changes to the caller's list have no effect until setData is
- * called again.
+ * called again. The Song objects themselves are shared with the caller, so a download state changed
+ * on one of them shows once its row is refreshed with notifyDownloadChanged.
  */
 package com.dralatro.vidosy.ui.adapter;
 
@@ -24,9 +25,13 @@
 
 /**
  * Songs in a row: name, download button or download state, and a "more" button. A change with a
- * payload (notifyItemChanged(i, payload)) redraws only the download state.
+ * payload (notifyItemChanged(i, payload)) redraws only the download state; notifyDownloadChanged
+ * does that for a position or a Song without the caller having to find the row or a payload.
  */
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.SongHolder> {
+    /** The payload sent by notifyDownloadChanged; callers may pass it to notifyItemChanged too. */
+    public static final Object PAYLOAD_DOWNLOAD = new Object();
+
     private final Activity context;
     private final List<Song> data = new ArrayList<>();
     /**
@@ -62,10 +67,36 @@
         }
     }
 
-    /** Copies the list; the caller notifies. */
+    /** Copies the list but keeps the caller's Song objects; the caller notifies. */
     public void setData(List<Song> songs) {
         data.clear();
         data.addAll(songs);
+    }
+
+    /**
+     * Redraws only the download state of the row at position. Positions outside the list,
+     * including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyDownloadChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+    }
+
+    /**
+     * Redraws only the download state of every row holding this Song. Rows are matched by identity,
+     * since setData keeps the caller's Song objects. Returns false if no row holds it.
+     */
+    public boolean notifyDownloadChanged(Song song) {
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == song) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void setListener(Listener listener) {
@@ -86,7 +117,8 @@
     @Override
     public void onBindViewHolder(@NonNull SongHolder holder, int position, @NonNull List<Object> payloads) {
         // Both bind paths go through bindDownload, so the status text and button look the same
-        // whether a row is fully rebound or only refreshed.
+        // whether a row is fully rebound or only refreshed. Any payload, PAYLOAD_DOWNLOAD or
+        // another, takes the short path.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
